FollowController.accuracy returns whatever native code reports, so a NaN, infinite or negative number reaches callers as if it were a real accuracy. Such readings should come back as null, which callers already have to handle, so that nobody compares against or draws a meaningless value.

The accuracy getter is a plain pass-through: it returns the result of _accuracy() unchanged. The type is Double?, so null already serves as the answer when there is no accuracy to give. Nothing in the getter stops a number that cannot be an accuracy, though. A NaN is the worst case, because every ordered comparison with it is false, so a caller that tests whether accuracy is greater than some limit treats the reading as good. Whether the native side ever produces such numbers still has to be checked, but the getter is the last point where they can be stopped for every caller.

I want to map unusable readings to null rather than throw or clamp. An exception from a property read would punish the caller for a bad sensor value, and clamping -1.0 to 0.0 would turn an invalid reading into a perfect one. I leave the external _accuracy() declaration alone, because the JNI binding depends on its name and signature, and do the check on the Kotlin side in the getter. The rule itself goes into a small internal top-level function, so that it can be tested without constructing a controller from a native pointer.

Today a native result of -1.0 is returned as -1.0, and NaN is returned as NaN. With the check, both become null, and so do the two infinities. A native result of 12.5 is still returned as 12.5, and null stays null. Zero needs care: 0.0 is finite and not negative, so it is kept, since I have no ground in this code for reading it as "unknown".

The property type does not change, so existing callers still compile. PlatformLocationFollowController, TiltFollowController and ZoomFollowController extend this class, and the property is not open, so they all get the same behaviour. The KDoc of accuracy should say when null is returned. A test should pin down null, NaN, both infinities, a negative number, 0.0 and an ordinary positive value.

@@ -7,6 +7,13 @@
 import ru.alneria.sdk.TimePoint
 import ru.alneria.sdk.coordinates.Bearing
 import ru.alneria.sdk.coordinates.GeoPoint
+
+/**
+ * Returns [value] if it can be an accuracy, that is, if it is finite and not negative.
+ * Returns null for any other number and for null.
+ */
+internal fun usableAccuracyOrNull(value: Double?): Double? =
+    value?.takeIf { it.isFinite() && it >= 0.0 }
 
 /**
  * This is a main entity for following by route
@@ -85,9 +92,13 @@
 
     /**
      * Accuracy of the follow value.
+     *
+     * The value is null if there is no usable accuracy: either native code gives none, or the
+     * number it gives is NaN, infinite or negative. A value that is not null is always finite
+     * and at least zero.
      */
     val accuracy: Double?
-        get() = _accuracy()
+        get() = usableAccuracyOrNull(_accuracy())
 
     /**
      * Accuracy is the only follow value that can be null; the other getters return non-null
